An order's start and end points cannot be exchanged without losing data. The public getters return null for any point that lacks coordinates, and the setters throw when passed null. So a screen that swaps pickup and destination can only handle the case where both points are complete. With only one point set, it either crashes or keeps the wrong point.

The order information should be able to exchange its two points in full, whether or not each one is filled. That includes each point's city name, spelling, type, district, POI id, recIndex and sub-POI count.

This class holds one order's start and end points in two places. The coordinates, name, address, city id, city code, POI id, recIndex and sub-POI count go into `data`. The city name, spelling, type and district sit in the class's own fields. The setters spread a `NormalLocation` across both places, and they also copy the POI id, recIndex and sub-POI count into the class's own fields so the two copies agree. The getters do the reverse, with one condition: if either coordinate string in `data` is empty, the getter returns null, however much else is filled.

That condition is right for what the getters are used for. Order code takes `getStartLocation()` and `getEndLocation()` as "the point the user has actually chosen", and a point without coordinates cannot be priced or routed. But it makes the getters useless for moving a point as it stands.

Consider a caller that wants to exchange start and end. The obvious approach is to read both, then call `setStartLocation(end)` and `setEndLocation(start)`. If the end has not been chosen yet, `getEndLocation()` returns null. The setter then dereferences the location directly, so passing null throws NullPointerException, exactly as its own comment says. Skipping the null case instead leaves the start where it was, which is not a swap.

The caller cannot get at the city name, type and district except through these getters or by reaching into public fields one by one. Reaching in field by field from outside means copying this class's mapping in a second place. That mapping is the thing most likely to drift: a new field added to the setters would silently not be swapped.

So the swap belongs here. It must move everything a point consists of in this class, including a half-filled point. To do that I need a way to read a point as it is stored, without the coordinate condition.

I split each getter in two. The public getter keeps its coordinate test and returns null when either string is empty. Otherwise it returns the result of a private reader. The private reader holds the existing body: it builds a new `NormalLocation` from `data` and from the city name, spelling, type and district fields, and it never returns null. The public behaviour of `getStartLocation()` and `getEndLocation()` does not change at all; they return the same object contents in the same cases as today.

The new public `swapLocations()` reads both points through the private readers before writing anything. It then passes the old end to `setStartLocation` and the old start to `setEndLocation`. The order matters. If it read the start, wrote it into the end, and only then read the end, it would read back the point it had just written, and both ends would become the old start. Each reader builds a fresh `NormalLocation`, so the two snapshots share nothing with `data` once taken.

I considered alternatives the code itself suggests. One is letting the setters accept null and treat it as "clear this point". That would change what the setters do today for null, which is throw. It would also still lose a point that has a name but no coordinates, because the getter drops it before the setter sees it.

Another is making the raw reader public. That invites the rest of the program to bypass the coordinate rule the getters exist to enforce, so I keep it private. The only public addition is the swap itself.

Going through the setters rather than assigning fields directly keeps one mapping per direction. It also keeps the POI id, recIndex and sub-POI count in the class's own fields in agreement with `data` after the swap, just as after any other set.

One edge is worth noting. The readers take the POI id and recIndex from `data`, not from the class's own `startPOIId` or `startRecIndex`. If some code had written only the own field and not `data`, that value would be replaced by the `data` copy during the swap. Since the setters always write both together, the two should normally agree, and this matches what the public getters already do.

A first example: start set through `setStartLocation` with lat "31.2", lng "121.4", name "Station", city "Shanghai", recIndex 2 and subPoiSize 3. The end has never been set, so its coordinates in `data` are probably empty. Today, swapping through the getters gives null for the end and then a NullPointerException on `setStartLocation(null)`. With the change, `swapLocations()` leaves `getStartLocation()` returning null, because the start now carries the end's empty coordinates. `getEndLocation()` returns lat "31.2", name "Station", city "Shanghai", recIndex 2 and subPoiSize 3, and `endRecIndex` and `endSubPoiSize` in the class's own fields become 2 and 3.

A second example: both points are complete, the start has recIndex 2 and district "A", and the end has recIndex 0 and district "B". After one swap, the start reports recIndex 0 and district "B", and `startRecIndex` is 0. After a second swap, everything is back as it began.

The BaseCityInfo setters, `toLocation` and `getOrderTime` are untouched. The swap adds no field, so an instance saved to and restored from a bundle serializes the same fields as before. The existing setter and getter calls elsewhere in the program keep compiling and get the same results.

The file's header comment describes what the getters and setters do. I extend it to mention the swap and that it moves points regardless of coordinates. Each new private reader gets a comment saying it never returns null and why.

A test should check the points above. Swapping twice must restore every field of both points, including the own-field copies. Swapping a complete start with an unset end must make the start getter return null and the end getter return the old start's values. After a swap, the POI id, recIndex and sub-POI count in `data` and in the class's own fields must agree on both ends. The public getters must still return null whenever either coordinate string is empty.

@@ -3,7 +3,8 @@
  * type and district), and converts between these and NormalLocation. The setters split one
  * location between data and this object's own fields. The getters rebuild a location from those
  * same places and return null until coordinates are present. The BaseCityInfo overloads convert
- * through toLocation first. getOrderTime parses the order's time from data with ORDER_DATE_FORMAT.
+ * through toLocation first. swapLocations exchanges the two points in full, including a point that
+ * has no coordinates yet. getOrderTime parses the order's time from data with ORDER_DATE_FORMAT.
  */
 package com.lorvalix.base.biz.orderdata;
 
@@ -78,8 +79,8 @@
 
 	/**
 	 * POI id, recIndex and subPoiSize are written both into data and into this object's own
-	 * fields, so the two copies agree after each call. A null location throws
-	 * NullPointerException.
+	 * fields, so the two copies agree after each call, including the calls swapLocations makes. A
+	 * null location throws NullPointerException.
 	 */
 	public void setStartLocation(NormalLocation location) {
 		data.startCityId = location.cityId;
@@ -117,6 +118,15 @@
 		if (TextUtils.isEmpty(data.startlatitude) || TextUtils.isEmpty(data.startlongitude)) {
 			return null;
 		}
+		return readStartLocation();
+	}
+
+	/**
+	 * The start point exactly as stored, whether or not it has coordinates. Unlike
+	 * getStartLocation this never returns null, so swapLocations can move a point that is only
+	 * partly filled.
+	 */
+	private NormalLocation readStartLocation() {
 		NormalLocation location = new NormalLocation();
 		location.cityId = data.startCityId;
 		location.name = data.startpoint;
@@ -142,6 +152,14 @@
 		if (TextUtils.isEmpty(data.endlatitude) || TextUtils.isEmpty(data.endlongitude)) {
 			return null;
 		}
+		return readEndLocation();
+	}
+
+	/**
+	 * The end point exactly as stored, whether or not it has coordinates. Never null, for the
+	 * same reason as readStartLocation.
+	 */
+	private NormalLocation readEndLocation() {
 		NormalLocation location = new NormalLocation();
 		location.cityId = data.endCityId;
 		location.name = data.endPoint;
@@ -183,6 +201,22 @@
 	}
 
 	/**
+	 * Exchanges the start and end points in full: coordinates, name, address, city id and code,
+	 * POI id, recIndex, sub-POI count, and this object's city name, spelling, type and district.
+	 * Both points are read before either is written, so neither overwrites the other. A point
+	 * without coordinates moves across as it is: swapping a set start with an unset end leaves
+	 * getStartLocation returning null and getEndLocation returning the former start.
+	 */
+	public void swapLocations() {
+		NormalLocation oldStart = readStartLocation();
+		NormalLocation oldEnd = readEndLocation();
+		// The setters write data and this object's own fields together, so the copies still
+		// agree on both ends afterwards.
+		setStartLocation(oldEnd);
+		setEndLocation(oldStart);
+	}
+
+	/**
 	 * A city picked or located, as a point: its POI when it has one, else the city itself.
 	 */
 	private static NormalLocation toLocation(BaseCityInfo baseLocation) {
